When a layout or caller leaves out the digit or non-digit size or color, that part of the text gets size zero or a fully transparent color and cannot be seen. Runs without explicit styling should look like the view's ordinary text, while explicit values keep working.

The constructor reads both sizes and both colors from the styled attributes with 0 as the default. For a size, 0 means zero pixels, and for a color, 0 is an ARGB int with no alpha. The comment there already says that a missing color is fully transparent. These values style the digit and non-digit runs, so one forgotten attribute is probably enough to make a whole kind of run vanish, and a view built with null attributes shows nothing readable, though the text is set.

By the time the attributes are read, the super constructor has already resolved the ordinary text size and color. I can therefore pass getTextSize() and getCurrentTextColor() as the defaults. The alternative is to keep 0 as a marker and skip the styling later when a field holds 0, but then a color deliberately set to transparent would look the same as a missing one. Supplying the default at the read keeps the two cases apart: an explicit 0 still comes back as 0.

Take a view whose own text size is 42.7 pixels and whose text color is 0xFF333333, with no custom attributes. Today digitTextSize and nonDigitTextSize are 0 and both colors are 0. With the fallback the sizes are 42 and the colors are 0xFF333333. If the layout gives only a digit size of 60 pixels, digitTextSize is 60 both before and after, and only the other three values change. Cutting the float to an int fits getDimensionPixelOffset, which also truncates to whole pixels.

The fallback is taken once, at construction, so a later change of the view's text size does not carry over to these fields. The spacer size keeps its default of 0, since it is not the size of a digit or non-digit run. The file's opening comment credits size and color to XML attributes alone, so it needs to mention the fallback. A test should pin down null attributes, a single attribute present, and an explicitly transparent color.

@@ -1,6 +1,7 @@
 /*
  * Shows a string with its digit runs and non-digit runs styled apart, each kind with its own size
- * and color from XML attributes and a monospace font. setDigistText splits the text with two
+ * and color from XML attributes, or the view's own text size and color where an attribute is
+ * missing, and a monospace font. setDigistText splits the text with two
  * regexes into a list of digit runs and a list of non-digit runs. It then rebuilds the text by
  * appending styled runs in turn, starting with whichever kind opens the string. The run lists are
  * fields that the append methods read by index. A change of enabled state takes the state color
@@ -55,17 +56,22 @@
     public DigitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by index, each with 0 as the default. Sizes come back as whole
-        // pixels, and a missing color gives 0, which as an ARGB int is fully transparent.
+        // A run size or color missing from the XML falls back to the view's own text size and
+        // current text color, which the super constructor has already resolved. Without this the
+        // runs would get size 0 or a fully transparent color and could not be seen.
+        final int defaultTextSize = (int) getTextSize();
+        final int defaultTextColor = getCurrentTextColor();
+
+        // Attributes are read by index. Sizes come back as whole pixels.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.T, 0, 0);
 
         typeface = a.getString(3);
-        digitTextSize = a.getDimensionPixelOffset(1, 0);
+        digitTextSize = a.getDimensionPixelOffset(1, defaultTextSize);
         spacerTextSize = a.getDimensionPixelOffset(2, 0);
-        digitColor = a.getColor(0, 0);
-
-        nonDigitTextSize = a.getDimensionPixelOffset(5, 0);
-        nonDigitColor = a.getColor(4, 0);
+        digitColor = a.getColor(0, defaultTextColor);
+
+        nonDigitTextSize = a.getDimensionPixelOffset(5, defaultTextSize);
+        nonDigitColor = a.getColor(4, defaultTextColor);
         a.recycle();
 
         // Set initial text if we have it.
